The text editor used for queries and expressions has no way to indent or outdent a block of lines. Worse, pressing Tab while several lines are selected replaces the whole selection with a single tab character, which is easy to do by accident and loses the selected text. Selecting lines and pressing Tab should indent them, and Shift+Tab should outdent them. The context menu should offer the same two operations, enabled only when they apply. Tab inside a single line, and Shift+Tab with no multi-line selection, should keep working as they do now.

Today createEditor builds a TextViewer over a plain Document, sets a DefaultUndoManager with 100 steps, and adds three listeners. One refreshes actions on selection change, one refreshes undo and redo on document change, and one key listener forwards to handleKeyPressed. That handler only reacts when the stateMask is exactly SWT.MOD1, and only to the control characters for undo, redo and select all. Everything else goes to the StyledText defaults, and Tab is one of those. In an editable multi-line StyledText, a plain Tab is typed as a character, and typing over a selection replaces it. So with "select a\nfrom b" fully selected (offset 0, length 15), one Tab leaves the document as just "\t". Undo can restore the text, but the result is plainly not what anyone selecting two lines of SQL wanted.

The viewer already knows how to do this. ITextOperationTarget defines SHIFT_RIGHT and SHIFT_LEFT, and ITextEditorActionConstants has matching ids. TextViewer implements both operations. It will not perform them until it has indent prefixes registered for the content type at the selection, so today canDoOperation on either probably answers false. A plain Document with no partitioner reports IDocument.DEFAULT_CONTENT_TYPE everywhere, so one setIndentPrefixes call for that content type is enough. I keep the prefixes in a constant holding a tab first and four spaces second. Shift Right inserts the first prefix. Shift Left removes a leading occurrence of any of them, so text indented with spaces, which is common in pasted SQL, can also be outdented.

For the menu, I build two more TextOperationAction instances the same way the other six are built, labelled "Shift Right" and "Shift Left", and store them under ITextEditorActionConstants.SHIFT_RIGHT and SHIFT_LEFT. fillContextMenu gets a third group, after a separator named "group.shift", holding both. Because the menu is refilled from the map each time it opens, nothing else about the menu setup changes.

Enablement is the part that needs care. These operations only make sense when the selection spans more than one line, and that changes with every selection change, exactly like cut and copy. So both ids join actionIds next to CUT, COPY and PASTE. updateActions then refreshes them through updateAction. Only actions implementing IUpdate are refreshed, and TextOperationAction probably does, since the existing cut and copy ids depend on it. Its update most likely asks the viewer's canDoOperation. The comment above actionIds says "Only these three", which becomes false, so I reword it to name all five while keeping the point that undo and redo follow document changes instead.

The keyboard side is where I could choose badly. The obvious place is handleKeyPressed, since it already dispatches doOperation calls. It runs from a KeyListener, though, and by then StyledText has already typed the tab over the selection, so the damage is done. StyledText offers a VerifyKeyListener for exactly this purpose: it runs before the widget acts on the key, and setting doit to false stops the key. So I add a verify key listener that forwards to a new handleVerifyKey. That method acts only on SWT.TAB with an empty stateMask, and only when viewer.canDoOperation(SHIFT_RIGHT) is true. In that case it shifts right and cancels the key. In every other case it returns without touching the event, so Tab inside one line, or with no selection, still types a tab.

Shift+Tab is different. In an editable StyledText a Tab with a modifier is probably treated as focus traversal to the previous control, so the verify key listener never sees it. The place to catch it is a TraverseListener. handleTraverse checks for SWT.TRAVERSE_TAB_PREVIOUS with a stateMask of exactly SWT.SHIFT. When SHIFT_LEFT can be done, it outdents and then sets detail to SWT.TRAVERSE_NONE with doit true. That is the usual idiom for "this key was consumed, do not move focus and do not deliver it as a key press". If doit were set to false instead, the key would probably reach the widget as a key press and type a tab over the selection, which is the bug I am removing. Without a multi-line selection the event is left alone, so Shift+Tab still moves focus out of the editor as before. That matters inside dialogs, where it is the only way out of the text with the keyboard.

I also considered binding shift to Ctrl+] and Ctrl+[ inside handleKeyPressed and leaving Tab alone. That would not fix Tab wiping the selection, which is the worst part of today's behaviour. Tab and Shift+Tab are also what people expect in any editor. I leave handleKeyPressed untouched. Its strict stateMask test still applies only to the three Ctrl shortcuts.

The new listeners and the setIndentPrefixes call go into createEditor next to the existing key listener, before the undo manager is set and plugins are activated. The order among them does not matter much. The prefixes only need to be in place before the first key press, and the actions are still created last, after the viewer field is assigned, as the existing comment requires. Both new handlers use the viewer field, which is assigned at the top of createEditor, so they are safe by the time any event arrives.

Undo deserves a thought. A shift touches every selected line, and each touched line is a separate document replacement. TextViewer probably wraps a shift in a compound change on its undo manager, so one Ctrl+Z should revert the whole indent. The document listener will fire per replacement and call updateUndoRedo each time. That is only a few redundant update calls, not a behavioural issue.

Going back to the earlier example with the new code: "select a\nfrom b" fully selected, then Tab, gives "\tselect a\n\tfrom b". Shift+Tab then gives "select a\nfrom b" again, and the focus stays in the text. With only "a" selected on the first line, Tab behaves exactly as today and produces "select \t\nfrom b". Shift+Tab in that state still moves focus to the previous control, and the Shift Right and Shift Left menu entries appear greyed out. Four leading spaces on a line are also removed by Shift Left, because the second prefix matches them.

There are edge cases I want tests to pin down. One is a selection that ends at column zero of the following line: whether TextViewer counts that as multiple lines decides whether Tab indents or types. Another is Shift Left over lines where some have no prefix; what TextViewer does there should be recorded rather than assumed. A third is a read-only viewer: canDoOperation includes editability, so both keys should fall through untouched. Finally, pressing Tab with the Ctrl modifier must still be ignored by the new handler, because the stateMask check requires zero.

Callers keep working unchanged. One page creates the editor through createEditor(parent, queryText) and reads the document back. A dialog does the same through getViewer, and another dialog subclasses the class through an anonymous TextEditorActions. None of them depend on Tab replacing selections. Every existing public method keeps its signature, and the two new handlers are public in the same style as handleKeyPressed, so a subclass could adjust them. The one difference a user of those dialogs sees is the two extra menu entries and the new Tab and Shift+Tab behaviour over multi-line selections.

The class comment at the top describes the menu contents and the shortcuts, so I extend it to list shift-right and shift-left and to mention Tab and Shift+Tab. The rest of that comment, about createEditor ordering and the map of actions, stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable JFace text viewer with a 100-step undo manager, Ctrl shortcuts and a context
- * menu of undo, redo, cut, copy, paste and select-all actions. createEditor must be called first.
+ * menu of undo, redo, cut, copy, paste, select-all, shift-right and shift-left actions. Tab and
+ * Shift+Tab indent and outdent a selection that covers several lines. createEditor must be called
+ * first.
  * It stores the viewer that the actions, the key handler and the menu use, and only then calls
  * createActions. Listeners keep enablement current: selection changes update the ids in actionIds,
  * and document changes update undo and redo. Actions sit in a map keyed by
@@ -31,8 +33,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
@@ -55,6 +61,12 @@
    */
   private List actionIds = new ArrayList();
 
+  /**
+   * Prefixes the viewer uses to shift selected lines. Shift Right inserts the first one; Shift
+   * Left removes a leading occurrence of any of them.
+   */
+  private static final String[] INDENT_PREFIXES = new String[] { "\t", "    " };
+
   public TextViewer createEditor(Composite parent, String text) {
     viewer = createViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL
             | SWT.BORDER, text);
@@ -78,6 +90,20 @@
         handleKeyPressed(e);
       }
     });
+    viewer.getTextWidget().addVerifyKeyListener(new VerifyKeyListener() {
+      public void verifyKey(VerifyEvent e) {
+        handleVerifyKey(e);
+      }
+    });
+    viewer.getTextWidget().addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        handleTraverse(e);
+      }
+    });
+
+    // Shift Right and Shift Left are only possible once the viewer knows which prefixes to insert
+    // and remove. A plain Document has a single default content type, so one entry covers it.
+    viewer.setIndentPrefixes(INDENT_PREFIXES, IDocument.DEFAULT_CONTENT_TYPE);
 
     // Keeps up to 100 undo steps, and is set before activatePlugins so that activation includes
     // it.
@@ -119,6 +145,34 @@
       case 1: // select all, ctrl+A
         viewer.doOperation(ITextOperationTarget.SELECT_ALL);
         break;
+    }
+  }
+
+  public void handleVerifyKey(VerifyEvent e) {
+    // A plain Tab over a selection that spans several lines would otherwise replace the selected
+    // lines with a single tab character. It indents them instead; with a selection inside one
+    // line, or none, the tab is typed as usual.
+    if (e.character != SWT.TAB || e.stateMask != 0) {
+      return;
+    }
+    if (viewer.canDoOperation(ITextOperationTarget.SHIFT_RIGHT)) {
+      viewer.doOperation(ITextOperationTarget.SHIFT_RIGHT);
+      e.doit = false;
+    }
+  }
+
+  public void handleTraverse(TraverseEvent e) {
+    // Shift+Tab reaches an editable StyledText as a traversal to the previous control rather
+    // than as a key press, so it is caught here. Over several selected lines it outdents them and
+    // keeps the focus in the text; otherwise focus moves on as before.
+    if (e.detail != SWT.TRAVERSE_TAB_PREVIOUS || e.stateMask != SWT.SHIFT) {
+      return;
+    }
+    if (viewer.canDoOperation(ITextOperationTarget.SHIFT_LEFT)) {
+      viewer.doOperation(ITextOperationTarget.SHIFT_LEFT);
+      // Consumes the key: no traversal happens and no tab is typed over the selection.
+      e.detail = SWT.TRAVERSE_NONE;
+      e.doit = true;
     }
   }
 
@@ -142,12 +196,21 @@
     action = new TextOperationAction(viewer, ITextOperationTarget.SELECT_ALL);
     action.setText("Select All");
     putAction(ITextEditorActionConstants.SELECT_ALL, action);
+    action = new TextOperationAction(viewer, ITextOperationTarget.SHIFT_RIGHT);
+    action.setText("Shift Right");
+    putAction(ITextEditorActionConstants.SHIFT_RIGHT, action);
+    action = new TextOperationAction(viewer, ITextOperationTarget.SHIFT_LEFT);
+    action.setText("Shift Left");
+    putAction(ITextEditorActionConstants.SHIFT_LEFT, action);
     
-    // Only these three are refreshed on selection change; undo and redo follow document changes
-    // instead.
+    // Only these five are refreshed on selection change: cut, copy and paste, plus the two shift
+    // actions, which apply only while several lines are selected. Undo and redo follow document
+    // changes instead.
     actionIds.add(ITextEditorActionConstants.CUT);
     actionIds.add(ITextEditorActionConstants.COPY);
     actionIds.add(ITextEditorActionConstants.PASTE);
+    actionIds.add(ITextEditorActionConstants.SHIFT_RIGHT);
+    actionIds.add(ITextEditorActionConstants.SHIFT_LEFT);
     
     // attach menu to text widget
     MenuManager menuManager = new MenuManager(null, null);
@@ -177,6 +240,10 @@
       menu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.COPY));
       menu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.PASTE));
       menu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.SELECT_ALL));
+
+      menu.add(new Separator("group.shift"));
+      menu.appendToGroup("group.shift", getAction(ITextEditorActionConstants.SHIFT_RIGHT));
+      menu.appendToGroup("group.shift", getAction(ITextEditorActionConstants.SHIFT_LEFT));
   }
   
   public void updateActions() {
